When the ability test screen is opened through its usual launch helper, the intro text is hidden and the user has no way to bring it up, so anyone arriving from the menu cannot read what the test is about before starting or retaking it. Let the user open and close the intro by tapping the title, with a visible cue under the title showing that it can be opened or closed. It should still start hidden there, and the choice should survive the screen being recreated. Screens that already show the intro must look and behave as they do today.

The intro's visibility is decided once, from one number. When `fromWhere` is 1, `testIntroTv` is set to GONE; for anything else it is set to VISIBLE. The launch helper's own comment says it passes a fromwhere of 1, so every screen opened through `start` comes up without the intro. The mine menu opens the screen exactly that way, so for its users the text might as well not exist.

Hiding it by default is a reasonable choice, and I do not want to reverse it. The gap is that the decision is final. Neither of the two listeners set in `bindListeners`, on `returnBtn` and `prepareToTest`, has anything to do with the intro, and the click handling only knows the return button and the start button. Somebody who wants to know what the test involves has to go forward without that text.

The simplest alternative is to let the helper take a different source value, or to stop passing 1. Passing another value would show the intro permanently to everyone from that entry point, which undoes the compact look. Adding a parameter to the helper would only move the decision to the calling code, and the user still could not choose. What is missing is a control on the screen itself, so that is where I put it.

The title is the natural place for it. `testTitleTv` is already a bound view, so no layout change is needed, and neither of the present listeners is attached to it. Taking over one of the two buttons would give it two meanings. A new button would need a layout file and probably a new string, which is a lot for something this small.

A tappable title with no sign of it would hardly be found, so there has to be a cue. The platform ships small down and up arrows, `arrow_down_float` and `arrow_up_float`, which I can hang on the title as a compound drawable. I put the arrow below the text and not to its right, because a right-hand drawable takes width from the text and would push a centred title sideways. A little padding, 8dp converted by the display density, keeps it off the last line.

The platform arrows have their own colour, and I cannot count on it standing out against this screen's background. Tinting the arrow with the title's current text colour settles that, since the title has to be readable anyway. The drawable is mutated before the filter is set, because drawables loaded from the same resource share state and I do not want to recolour that arrow elsewhere in the app. This is the only reason for the `PorterDuff` import.

The toggle has to be limited to the case where the intro starts hidden. If it were active everywhere, a screen opened with the default `fromWhere` of 0 would suddenly have an arrow and a way to hide text that is always there today. So one small check, `isIntroCollapsible`, holds the comparison with 1, and both the drawing and the listener registration go through it. For any other value the title gets no listener and no arrow, and the intro is simply made visible as before.

Take a screen opened with `fromWhere` 1 and a score of 72. At present the intro is GONE, the button reads 重新测试, and tapping the title does nothing because it has no listener. With the new behaviour the first frame is the same apart from a down arrow under the title. One tap flips `introExpanded` to true, the intro becomes VISIBLE and the arrow points up. A second tap puts both back.

Now take an intent with no fromwhere extra, so that `fromWhere` is 0. Today the check for 1 fails and the intro is VISIBLE. Under the new lines `isIntroCollapsible` returns false, `updateIntro` sets VISIBLE and returns before it touches the title. That is the same outcome, and it also means that having the intro and the score on screen together is not a new combination for the layout: the score row and the intro are already shown at once when the score is non-zero and the source is not 1.

Recreation needs care, because an activity that is destroyed and rebuilt, for instance on rotation, starts with fresh fields. Without saved state the intro would snap shut while someone is reading it. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `updateViews`, since that is where the first visibility is set; putting it right after `loadExtras` keeps all the inputs together ahead of the drawing. On a first launch the bundle is null and the flag keeps its false default, so the intro starts closed.

I keep the flag separate from `fromWhere` on purpose. It would be tempting to have a tap change `fromWhere` from 1 to 0 and call `updateViews` again, but then the screen would forget where it was opened from, the toggle would lose the condition that enables it, and a rebuilt screen would read 1 from the intent again. One value says how the screen was opened and the other says what the user has done since.

Tapping the title redraws only the intro and the arrow, through `updateIntro`, and leaves the title text, the score and the button label alone. The existing click cases for the return button and the start button stay as they are; the title gets a case of its own between them. Nothing about the event bus registration or its release in `onDestroy` is involved.

Two comments stop being accurate and have to follow. The helper's comment says that a screen opened through it hides the intro text, which is now only the starting state. The remark above the visibility check moves to the new method and explains why only 1 allows the toggle. The description at the top of the class should mention the toggle as well. The helper's signature and what it passes do not change, so the menu keeps calling it as it does.

A test should launch with `fromWhere` 1, check that the intro is GONE, click the title and expect VISIBLE, then click again and expect GONE. It should recreate the activity while the intro is open and find it still open. A third case with the extra missing should find the intro VISIBLE, no bottom drawable on the title, and no effect from a click on it. What still has to be checked by eye is the space under the title: the arrow probably fits, but a fixed title height in the layout could clip it.

@@ -5,11 +5,15 @@
  * run before updateViews. While the screen is alive it listens on the default EventBus for
  * TestPlaceholder and closes when one arrives. The back key posts that event, so other registered
  * test screens close too.
+ *
+ * A screen opened with a fromwhere of 1 starts with the intro text closed. There the title works as
+ * a toggle for the intro, marked by an arrow below it, and the choice is kept in the saved state.
  */
 package com.lanvonia.lanvonia.wake.mine.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +48,18 @@
     LinearLayout topLayout;
     private int score = 0;
     private int fromWhere = 0;
+    // True once the user has opened an intro that started closed. It is not used when the intro is
+    // always shown.
+    private boolean introExpanded = false;
+
+    // Saved state key for introExpanded.
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    // Space between the title text and the arrow below it.
+    private static final int INTRO_ARROW_PADDING_DP = 8;
 
     /**
      * Launch helper. It passes the stored last score and a fromwhere of 1, so any screen opened
-     * through it hides the intro text.
+     * through it starts with the intro text closed. The user can open it by tapping the title.
      */
     public static void start(Context context) {
         int score = UserSession.getInstance().getUserAccountDetail().ud_lastphysical_scores;
@@ -65,6 +77,10 @@
         initStatusBar();
         setStatusBarPadding(topLayout);
         loadExtras();
+        // Must also run before updateViews, which draws the intro for the first time.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         updateViews();
         bindListeners();
         EventBus.getDefault().register(this);
@@ -91,18 +107,52 @@
             testScoreLayout.setVisibility(View.VISIBLE);
             prepareToTest.setText("重新测试");
         }
-        // Only fromwhere 1 hides the intro. The value 0, which is the default when the extra is
-        // missing, shows it.
-        if (fromWhere == 1) {
-            testIntroTv.setVisibility(View.GONE);
-        } else {
+        updateIntro();
+    }
+
+    /**
+     * Only fromwhere 1 starts with the intro closed, so only there can it be opened and closed.
+     * Any other value, including 0 for a missing extra, always shows the intro.
+     */
+    private boolean isIntroCollapsible() {
+        return fromWhere == 1;
+    }
+
+    private void updateIntro() {
+        if (!isIntroCollapsible()) {
             testIntroTv.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        testIntroTv.setVisibility(introExpanded ? View.VISIBLE : View.GONE);
+        updateIntroArrow();
+    }
+
+    private void updateIntroArrow() {
+        // The arrow sits below the text, so the title keeps its horizontal position.
+        int arrow = introExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        float density = getResources().getDisplayMetrics().density;
+        testTitleTv.setCompoundDrawablePadding((int) (INTRO_ARROW_PADDING_DP * density));
+        testTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        // Index 3 is the bottom drawable. It takes the colour of the title, and mutate() keeps the
+        // tint away from other users of the same platform drawable.
+        testTitleTv.getCompoundDrawables()[3].mutate()
+                .setColorFilter(testTitleTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        updateIntro();
     }
 
     private void bindListeners() {
         returnBtn.setOnClickListener(this);
         prepareToTest.setOnClickListener(this);
+        // Where the intro is always shown, the title stays plain text.
+        if (isIntroCollapsible()) {
+            testTitleTv.setOnClickListener(this);
+        }
     }
 
 
@@ -133,10 +183,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an opened intro stays open when the screen is recreated.
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_btn:
                 finish();
+                break;
+            case R.id.test_title_tv:
+                toggleIntro();
                 break;
             case R.id.prepare_to_test:
                 // The score here is not passed on; the hint screen is opened with only the
